Right now a screen that starts one-tap login cannot tell how its own attempt ended. A successful token goes only to the global EventBus, where every subscriber receives it whichever screen asked for it. A failure produces a toast and closes the page, but the caller is never told, so it cannot reset its state or fall back to something else.

Callers should be able to receive the outcome of the attempts they start: the token on success, or the failure code and message on failure. Delivery should be on the main thread. The existing EventBus post, toasts and page handling must stay exactly as they are for callers that don't opt in.

Today every result from the carrier SDK goes to the single TokenResultListener that sdkInit builds. In onTokenSuccess, a 600000 code posts a TokenDto carrying the token on the default EventBus, quits the login page and detaches the listener. In onTokenFailed, the class hides its loading dialog and the SDK's own loading indicator. It then parses the result and shows one of three fixed toasts for 600008, 600011 and 600012. Any other parsed code gets a "__" plus the SDK message, and a null parse shows nothing. Finally it quits the page and detaches the listener. Nothing in either path tells the caller anything directly.

That matters because of how this class is used. Many screens each make their own OneKeyLoginUtils and call init(activity) when the user taps login. PayJavaUtil also calls oneKeyLoginUtils.init(activity) in the middle of a pay flow that has a callback of its own. On success, the only signal is a global bus event, which any subscriber in any live fragment or activity may receive, with no tie to the instance that asked. On failure there is no signal at all beyond a toast. A caller that disabled a button, remembered a pending action, or wants to offer another way in simply never hears that the attempt is over.

I could post a second event type on the EventBus for failures. That gives the same problem as the success event: it is global, so several screens that hold their own instances would all react to one screen's failure. The outcome really belongs to the instance that started the attempt. So I want a per-instance receiver: a small public nested interface, LoginResultCallback, with onLoginSuccess(String token) and onLoginFailed(String code, String msg). A setter stores it, and an init(FragmentActivity, LoginResultCallback) overload sets it and then runs the existing init(FragmentActivity). Callers have to name these, so the names are part of the feature.

The existing behaviour stays as it is. The EventBus post still happens on 600000 and still comes first. The toasts, quitLoginPage and setAuthListener(null) keep their order. The callback runs only after those, so a caller that reacts to it sees the page already asked to close and the bus already notified. If no callback is set, the only new work is capturing the failure code and message and one null check per result.

I can't assume the thread the SDK uses for its token results, and callers will naturally touch views in these methods. So delivery goes through a small runOnMainThread helper. If the current looper is already the main looper, it runs the action at once; otherwise it posts to a Handler on Looper.getMainLooper(). I create that Handler lazily, only when there is something to deliver. An instance built with the plain constructor, which is how every existing caller and the account-flow test build it, therefore never touches the Looper unless a callback is set. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes.

The two dispatch helpers read mLoginResultCallback into a final local before doing anything. A callback replaced or cleared between the result arriving and the posted runnable running still gets a consistent target: the callback that was current when the result came in gets it. The callback stays set across attempts until it is replaced or set to null. Calling init(activity) without a callback therefore keeps whatever an earlier setter installed, and the overload replaces it on purpose.

The failure path needs a little restructuring. The code and message are only reachable through tokenRet, which lives inside the try. The dispatch should sit with quitLoginPage and setAuthListener after the try, so that it runs even when parsing throws. I declare failedCode and failedMsg as null before the try. Right after TokenRet.fromJson(ret), I fill them from getCode() and getMsg() when tokenRet is not null. This happens before the toast chain, and that matters: the chain calls tokenRet.getCode().equals(...), which throws if the code is null. Capturing first means the message still reaches the callback in that case. When fromJson itself throws or returns null, the callback gets null for both. The interface documentation says so, so callers know to expect it.

On the success side, dispatchLoginSuccess(tokenRet.getToken()) goes right after setAuthListener(null) inside the 600000 branch. The comment there says only this code posts the token and closes the page, so I extend it to say the callback is told as well. The comment above the failure path's setAuthListener says closing and detaching sit outside the try. It now has to mention reporting too. The header comment describes where results end up, and it gains one sentence about the optional callback on the main thread.

Two concrete cases show the difference. Suppose onTokenFailed receives a result whose code is 600008. Today the dialog and the SDK loading are hidden, the toast "请开启移动网络后重试" appears, the page closes and the listener is detached, and that is all. With a callback set, all of that happens in the same order, and then the callback's onLoginFailed is called with "600008" and that result's message. Now take a 600000 result carrying a token. Today a TokenDto with that token is posted on the EventBus and the page closes. Afterwards the same post and close happen, then onLoginSuccess receives the same token string that went into the TokenDto.

Some results deliberately do not reach the callback. A 600001 result only means the page came up. It still hides the loading dialog and logs, as before, but it is not an outcome. Any other success code is still only logged at most. And if parsing throws inside onTokenSuccess, the page is still open and nothing has been decided, so I report nothing there rather than invent a failure. The empty preload callbacks in access() stay empty. Preloading is not a login attempt a caller waits on, and reporting it through the same interface would mix two different meanings.

Nothing a caller uses today changes shape. The no-argument constructor, init(), init(FragmentActivity), access, getLoginToken, sdkInit, onResume and the dialog helpers all keep their signatures and behaviour. The Kotlin and Java callers that write OneKeyLoginUtils() and init(activity) compile and behave exactly as before. PayJavaUtil can later move to the overload when it wants to react to failures, but that is its own change.

A test should pin down several things. A 600000 result reaches onLoginSuccess with the token, and the TokenDto is still posted. A 600008 result produces the same toast and then onLoginFailed("600008", msg). An unparseable failure payload produces onLoginFailed(null, null) and no toast. A 600001 result never calls the callback. With the callback cleared to null, no Handler is created and nothing is delivered. Delivery should also be checked to land on the main looper when the result arrives on another thread.

@@ -3,7 +3,9 @@
  * listener and configures the helper. After that, access() preloads the auth page, or
  * init(FragmentActivity) styles the page through BaseUIConfig and oneKeyLogin opens it. The
  * listener is where every result ends up: a 600000 result posts a TokenDto on the default
- * EventBus, and a failure shows a toast. Both of those paths close the page and detach the
+ * EventBus, and a failure shows a toast. Both outcomes are also handed, on the main thread, to an
+ * optional LoginResultCallback, so a caller can react to the attempt it started without
+ * subscribing to the bus. Both of those paths close the page and detach the
  * listener. The helper, UI config and listener fields are shared between these steps, so sdkInit
  * must run before access, oneKeyLogin or getLoginToken, and init(FragmentActivity) must run before
  * onResume.
@@ -11,6 +13,8 @@
 package com.cynemex.ai44_2.one_click_login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,24 @@
 public class OneKeyLoginUtils {
     private static final String TAG = OneKeyLoginUtils.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a login attempt started by this instance. Both methods run on the
+     * main thread, after the auth page has been asked to close and, on success, after the
+     * EventBus post has been made.
+     */
+    public interface LoginResultCallback {
+        /**
+         * Called for a 600000 result with the token that was also posted as a TokenDto.
+         */
+        void onLoginSuccess(String token);
+
+        /**
+         * Called from onTokenFailed. code and msg come from the SDK result and are null when the
+         * result could not be parsed.
+         */
+        void onLoginFailed(String code, String msg);
+    }
+
     // 授权页面样式类型
     private int mUIType = 0;
     /**
@@ -56,6 +78,16 @@
      * Context passed in.
      */
     private AlertDialog mProgressDialog;
+    /**
+     * Optional receiver of login outcomes. Kept across attempts until replaced or cleared with
+     * null; the listener built by sdkInit reads it at the moment a result arrives.
+     */
+    private LoginResultCallback mLoginResultCallback;
+    /**
+     * Created on the first delivery that needs to hop threads, so instances without a callback
+     * never touch the main Looper.
+     */
+    private Handler mMainHandler;
 
     //授权页面前先配置SDK
     public void init() {
@@ -133,8 +165,8 @@
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.i(TAG, "唤起授权页成功：" + ret);
                     }
-                    // Only this code posts the token and closes the page; any other code is at
-                    // most logged.
+                    // Only this code posts the token, closes the page and reports success to the
+                    // callback; any other code is at most logged.
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.i(TAG, "获取token成功：" + "   " + mPhoneNumberAuthHelper + "   ");
                         //通知登录
@@ -143,6 +175,7 @@
                         // Detaching stops further callbacks from reaching this listener for the
                         // current attempt.
                         mPhoneNumberAuthHelper.setAuthListener(null);
+                        dispatchLoginSuccess(tokenRet.getToken());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,8 +189,16 @@
                 // Also clears the loading indicator on the SDK's own page, separate from this
                 // class's dialog.
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                // Captured before the toast checks so they survive a throw in those checks and
+                // can be reported after the page is closed.
+                String failedCode = null;
+                String failedMsg = null;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
+                    if (null != tokenRet) {
+                        failedCode = tokenRet.getCode();
+                        failedMsg = tokenRet.getMsg();
+                    }
                     // Three codes get fixed messages. Any other parsed code shows the SDK message
                     // prefixed with "__", and a null parse shows nothing.
                     if (null != tokenRet && tokenRet.getCode().equals("600008")) {
@@ -174,8 +215,10 @@
                 }
                 //关闭授权页
                 mPhoneNumberAuthHelper.quitLoginPage();
-                // Runs even when parsing threw, because closing and detaching sit outside the try.
+                // Runs even when parsing threw, because closing, detaching and reporting sit
+                // outside the try.
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                dispatchLoginFailed(failedCode, failedMsg);
             }
         };
 
@@ -206,6 +249,53 @@
         }
     }
 
+    /**
+     * Sets who hears about the outcome of the next login attempts. Pass null to stop receiving
+     * them; the EventBus post and the toasts happen either way.
+     */
+    public void setLoginResultCallback(LoginResultCallback callback) {
+        mLoginResultCallback = callback;
+    }
+
+    private void dispatchLoginSuccess(final String token) {
+        // Read once so a callback swapped in meanwhile does not receive this attempt's result.
+        final LoginResultCallback callback = mLoginResultCallback;
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginSuccess(token);
+            }
+        });
+    }
+
+    private void dispatchLoginFailed(final String code, final String msg) {
+        final LoginResultCallback callback = mLoginResultCallback;
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginFailed(code, msg);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs inline when already on the main thread, otherwise hops there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.post(action);
+    }
+
     public void onResume() {
         mUIConfig.onResume();
     }
@@ -221,4 +311,13 @@
         //拉起授权页
         oneKeyLogin(mActivity);
     }
+
+    /**
+     * Same as init(FragmentActivity), but first replaces the login result callback so the outcome
+     * of this attempt reaches it.
+     */
+    public void init(FragmentActivity mActivity, LoginResultCallback callback) {
+        setLoginResultCallback(callback);
+        init(mActivity);
+    }
 }
